A phrase that is valid but has no hint shows only the selected icon, so a user cannot tell which phrase the row stands for. Let a screen opt in to seeing the phrase itself on such rows. Screens that do not ask for this must look as they do today.

When a state is valid, the row gets the selected icon and the text line depends entirely on the hint. A non-empty hint is shown; anything else sends the text view to GONE. That leaves a row with an icon and no words, although the state still carries its phrase. The gap comes from treating the hint as the only thing worth showing on a valid row.

I want this to be a choice made on the adapter, off by default. Always falling back to the phrase would be shorter, but hiding the line is deliberate according to the comment there, and PhraseFragment already builds the adapter from a list alone and should keep its present look. Filling the hint in on the PhraseState before binding would also work, but it would put display text into the model and blur which states really have a hint. A boolean with a setter beside setItems keeps the decision where the row is drawn and leaves the constructor alone.

Take a valid state with phrase "red apple" and an empty hint. Today the text view is GONE. With the option on, it becomes VISIBLE and reads "red apple"; with the option off it is still GONE. A valid state with phrase "red apple" and hint "well done" reads "well done" either way, because the hint is checked first. The new branch sets both visibility and text itself, so a reused row cannot keep a stale value from an earlier binding.

Switching the option while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless full rebind. The comment above the hint check has to describe the new case as well. A test should pin down a valid state without a hint under both settings, a valid state with a hint under both settings, and that setting the same value twice notifies observers only once.

@@ -26,6 +26,8 @@
 public final class PhraseTextAdapter extends RecyclerView.Adapter<PhraseTextAdapter.PhraseTextViewHolder> {
 
     public List<PhraseState> items;
+    // When true, a valid phrase that has no hint shows the phrase in the text line.
+    private boolean phraseShownWithoutHint = false;
 
     public PhraseTextAdapter(List<PhraseState> items) {
         this.items = items;
@@ -64,10 +66,13 @@
                 if (phraseState.getValid()) {
                     holder.getIcon().setImageResource(PhraseDrawableIds.phrase_icon_text_sel);
                     // A valid phrase shows its hint, not the phrase; with no hint the text line is
-                    // hidden.
+                    // hidden, unless the adapter is set to show the phrase in its place.
                     if (!TextUtils.isEmpty(phraseState.getHint())) {
                         holder.getText().setVisibility(View.VISIBLE);
                         holder.getText().setText(phraseState.getHint());
+                    } else if (this.phraseShownWithoutHint) {
+                        holder.getText().setVisibility(View.VISIBLE);
+                        holder.getText().setText(phraseState.getPhrase());
                     } else {
                         holder.getText().setVisibility(View.GONE);
                     }
@@ -88,6 +93,15 @@
     //</editor-fold>
 
     //<editor-fold desc="Get/Set">
+    public final void setPhraseShownWithoutHint(boolean phraseShownWithoutHint) {
+        if (this.phraseShownWithoutHint == phraseShownWithoutHint) {
+            return;
+        }
+        this.phraseShownWithoutHint = phraseShownWithoutHint;
+        // Rows already on screen have to be drawn again under the new setting.
+        notifyDataSetChanged();
+    }
+
     public final void setItems(List<PhraseState> items) {
         this.items = items;
         // Rebinds all visible rows, which also rewrites every count.
